Four things the watch page holds cannot be used as declared. The page binder, page model and player binder are plain Object, and the page state is an interface with no members. Every reader has to write its own unchecked cast, and when the guess is wrong the failure does not say which part of the page was at fault. Let readers ask the page for each of these as the type they expect. A wrong type should fail with an error naming the field and both types; an unassigned one should still read as null. Direct field access must keep working.

WatchPage is a holder: public, non-final fields that stay null until something assigns them. For most of them the declared type is the useful type, so a reader takes the field and calls it. Four are different. The comment on pageBinder says it is typed Object, like pageModel and playerBinder, and that a reader must cast it. The comment on watchPageState says its interface has no members, so it too offers nothing without a cast. The class documents this awkwardness twice and gives no help with it.

The cost shows when a cast is wrong. Suppose pageModel holds a String and a reader writes a cast to Integer. The present class has no say in that: the reader gets the runtime's own ClassCastException, which talks about the two classes but not about which field of the page they came from. With three fields sharing the type Object, assigning one where another was meant compiles without complaint, so the field name is the fact I most want in the message.

The obvious alternative is to give the fields their real types. I don't want to do that here. Nothing in this class says what those types are, and narrowing a declaration could stop whatever assigns it from compiling. WatchPageInjector writes straight into fields of this page, for instance dialogController and eventBus, and these four are probably filled the same way, from values that may themselves be loosely typed. Making WatchPage generic has a similar problem, since each mention of the class would then need type arguments or become a raw use.

So the fields stay exactly as they are, and the page gains one typed read per loose field: pageBinderAs, pageModelAs, playerBinderAs and watchPageStateAs. Each takes the Class the caller expects and returns that type. I prefer four named methods to a single one taking a field name as a string, because a misspelt name would then surface only at run time, which is the sort of late surprise I am trying to reduce. The check itself lives in one private static helper, so the four cannot drift apart in how they treat a mismatch.

The helper has three outcomes. If the value is an instance of the requested type, it comes back as that type, the same object with no wrapping. If it is something else, a ClassCastException is thrown whose text gives the field, the class actually held and the class asked for. If the value is null, null comes back. For the String example, pageModelAs(Integer.class) throws with "WatchPage.pageModel holds java.lang.String, not java.lang.Integer", while pageModelAs(CharSequence.class) returns that same String, because isInstance accepts supertypes and interfaces just as a cast does.

Null deserves a deliberate choice. The file's opening comment says each field is null until assigned, and casting a null reference in Java succeeds and yields null. Throwing for an unassigned field would make the typed read stricter than the cast it replaces, and a reader who checks for null before the page is filled would have to handle an exception as well. I keep null as null and say so in the method comments. Returning null for a wrong type is the opposite mistake: it would make a wiring error look like a page that has not been filled yet.

I keep ClassCastException as the exception type for the same reason of familiarity. It is what a failed cast already raises, so a reader moving from a cast to the typed read handles the same kind of failure and only the message improves. One limit remains: a Class object carries no type arguments, so asking for a List gives a raw List and its elements go unchecked. A hand-written cast cannot check them either, so nothing is lost.

Several comments stop being true once the class has methods. The opening one says there are no methods, the class comment says nothing in the code reads these fields, and the two field comments present a cast as the only way in. Each has to describe the new situation. I keep the remark that nothing makes a WatchPage, and narrow the one about reading to code outside the class, since the new methods do read four of the fields.

Existing code should see no difference. No field changes its name, type or visibility, so assignments such as the injector's to config or feed compile and behave as they do now, and reading a field directly with a cast remains possible. The new reads do nothing until someone calls them and store nothing, so a field assigned again later is read with its latest value.

A test can build a WatchPage, set the fields by hand and needs no graph. It should pin that each of the four methods returns the very object assigned to its own field, using a different value in each so that a crossed pair is caught. It should also pin that an unassigned field gives null, that a supertype is accepted, and that a mismatch throws ClassCastException with the right field name and both class names in the text.

@@ -1,7 +1,8 @@
 /*
- * Gathers the watch page's collaborators as public, non-final fields with no constructor body or
- * methods, so each field is null until assigned; WatchPageMembersInjector declares
- * injectWatchPage, which takes a WatchPage, for filling them.
+ * Gathers the watch page's collaborators as public, non-final fields with no constructor body, so
+ * each field is null until assigned; WatchPageMembersInjector declares injectWatchPage, which takes
+ * a WatchPage, for filling them. The only methods are typed reads of the four fields whose declared
+ * type offers a reader nothing to call: pageBinder, pageModel, playerBinder and watchPageState.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
 
 /**
  * The watch page that WatchPageInjector fills from the watch screen's graph: it holds what it is
- * given; nothing in the code makes one or reads these.
+ * given; nothing in the code makes one, and nothing outside this class reads these.
+ *
+ * <p>The loosely typed fields can be read through pageBinderAs, pageModelAs, playerBinderAs and
+ * watchPageStateAs, which check the type and name the field when it is not the expected one.
  */
 public final class WatchPage {
   /**
@@ -28,7 +32,8 @@
   public ContentCache contentCache;
   public LayoutController layoutController;
   /**
-   * Typed Object, like pageModel and playerBinder, so a reader must cast it to use it.
+   * Typed Object, like pageModel and playerBinder, so a reader needs a narrower type to use it;
+   * pageBinderAs, pageModelAs and playerBinderAs give each one as the type the reader expects.
    */
   public Object pageBinder;
   public PagePresenter pagePresenter;
@@ -87,7 +92,8 @@
   public PageExecutor pageExecutor;
   public ReportingService reportingService;
   /**
-   * Typed by the memberless WatchPageState interface, so it exposes no methods without a cast.
+   * Typed by the memberless WatchPageState interface, so it exposes no methods as declared;
+   * watchPageStateAs gives it as the type the reader expects.
    */
   public WatchPageState watchPageState;
   public ConfigObserver configObserver;
@@ -115,4 +121,45 @@
   public LazyProvider lazyEndpointHandler;
   public AppState appState;
   public PageDispatcher pageDispatcher;
+
+  /**
+   * Returns pageBinder as the given type, or null while the field is unassigned. Throws a
+   * ClassCastException that names the field when it holds an object of another type.
+   */
+  public <T> T pageBinderAs(Class<T> type) {
+    return fieldAs("pageBinder", this.pageBinder, type);
+  }
+
+  /**
+   * Returns pageModel as the given type, with null and mismatches treated as in pageBinderAs.
+   */
+  public <T> T pageModelAs(Class<T> type) {
+    return fieldAs("pageModel", this.pageModel, type);
+  }
+
+  /**
+   * Returns playerBinder as the given type, with null and mismatches treated as in pageBinderAs.
+   */
+  public <T> T playerBinderAs(Class<T> type) {
+    return fieldAs("playerBinder", this.playerBinder, type);
+  }
+
+  /**
+   * Returns watchPageState as the given type, with null and mismatches treated as in pageBinderAs.
+   */
+  public <T> T watchPageStateAs(Class<T> type) {
+    return fieldAs("watchPageState", this.watchPageState, type);
+  }
+
+  /**
+   * Casts a field's value for the typed reads above; like a plain cast it lets null through, but a
+   * mismatch reports which field was read, what it holds and what was asked for.
+   */
+  private static <T> T fieldAs(String fieldName, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("WatchPage." + fieldName + " holds "
+          + value.getClass().getName() + ", not " + type.getName());
+    }
+    return type.cast(value);
+  }
 }
